Searching the country picker lists matches only in the order of the full country list. A user who types the start of a country's name, such as "in" for India, often has to scroll past countries that merely contain those letters somewhere, like Argentina or China, before reaching the one they meant. The picker should be able to put countries whose name begins with the typed text ahead of the other matches. This should be an option the picker screen can turn on, and the current ordering should stay the default.

Today performFiltering copies original and walks it in order. Each country whose contains(search_str, locale) is true goes into nlist, and nlist becomes results.values. publishResults then sets items to that list and refills the adapter in the same order. So the displayed order is always the order of original, and how well a row matches plays no part. The adapter has nothing that ranks matches, even though a name that starts with the query is almost always the row the user wants.

The fix belongs in the filtering pass, because the filter decides both which rows appear and their order. publishResults already copies whatever order it receives, so it needs no change. Sorting the whole result list by a comparator would also keep the order inside each group, since Java's list sort is stable, and original is probably alphabetical already. A stable split into two buckets keeps that order within each group and needs only one pass.

I make this an option that is off by default. The picker screen builds the adapter with a four-argument constructor and takes its Filter for a text watcher. Neither call should change meaning. A new boolean field, prefixMatchesFirst, starts false, and a public setter turns it on. When the flag is off, every match goes straight into nlist as it does now, and results.values gets the same list in the same order. The setter only affects the next filter pass. It does not re-filter by itself, because the adapter does not keep the last query. A caller that flips the flag while a query is shown can run filter again with the current text.

Inside the loop, a country that passes contains is then checked by a small private helper. The helper lowercases the country name with the adapter's locale and tests startsWith against search_str, which is already lowercased with the same locale a few lines up. Using the same locale for both sides means the comparison behaves like the one contains gets. I read the name into a CharSequence and call toString on it. That works whether getCountry_name returns a String, which is probably the case, or some other CharSequence. A null name simply counts as not a prefix match, so that country stays in the ordinary group. Prefix matches go into prefixList and the rest into nlist. After the loop, when the flag is on, nlist is appended to prefixList and nlist is pointed at the result, so the existing lines that set results.values and results.count need no change. The helper runs only for countries that already passed contains. Ordering never adds rows, it only moves them.

The empty-query branch is left alone. It returns a full copy of original, and with no query there is nothing to rank. The header comment gets a sentence saying that matches keep original's order unless prefix ordering is on. The new field gets a short comment of its own.

Here is an example, assuming contains probably matches names by substring. Take original as Argentina, China, India and the query "In". It lowercases to "in". Today all three match and show as Argentina, China, India. With the option on, "india" starts with "in", so the result is India, Argentina, China. For the query "chi", only China matches, and it shows the same either way. With the option off, any query gives exactly today's list.

A test should pin down several things. With the option off, the order of filtered results equals original's order. With it on, prefix matches come first and each group keeps original's relative order. The count is the same in both modes. An empty query returns the full list unchanged. A country whose name is null does not throw and lands in the non-prefix group. A mixed-case query like "IN" behaves like "in", because both sides are lowercased with the adapter's locale.

Nothing else in the adapter needs to change. getView reads items by position, and publishResults keeps items and the adapter's own list in step whatever order they come in. The click handler still returns the SingleCountry from the tapped row, so reordering cannot return the wrong country.

@@ -4,6 +4,8 @@
  * narrows the rows by a lowercased search string. Two private lists are kept. original is never
  * changed and is the source of every filter pass. items is what getView reads; it is replaced on
  * each published result, and the adapter's own list is then cleared and refilled to match.
+ * Matches keep the order of original unless prefix ordering is turned on, in which case countries
+ * whose name starts with the query are listed ahead of the other matches.
  */
 package com.mirarix.zbaboIM.gui.countrycodes;
 
@@ -40,6 +42,11 @@
 	 */
 	private ArrayList<SingleCountry> items = null;
 	private Locale locale = null;
+	/**
+	 * When true, a non-empty query lists countries whose name starts with it first, followed by the
+	 * remaining matches; both groups keep the order of original. Off by default.
+	 */
+	private boolean prefixMatchesFirst = false;
 
 	public CountryCodeAdapter(Context context, int layoutResourceId, ArrayList<SingleCountry> country_codes, Locale locale) {
 		super(context, layoutResourceId, country_codes);
@@ -48,6 +55,23 @@
 		original = new ArrayList<SingleCountry>(country_codes);
 		items = new ArrayList<SingleCountry>(country_codes);
 		this.locale = locale;
+	}
+
+	/**
+	 * Turns prefix ordering of filter results on or off. Takes effect on the next filter pass; the
+	 * rows already shown are not reordered until the filter runs again.
+	 */
+	public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+		this.prefixMatchesFirst = prefixMatchesFirst;
+	}
+
+	/**
+	 * True if the country's name, lowercased with the adapter's locale, starts with the already
+	 * lowercased query. A country without a name never counts as a prefix match.
+	 */
+	private boolean startsWithQuery(SingleCountry countryCode, String search_str) {
+		CharSequence name = countryCode.getCountry_name();
+		return name != null && name.toString().toLowerCase(locale).startsWith(search_str);
 	}
 
 	@Override
@@ -143,12 +167,23 @@
 	        	ArrayList<SingleCountry> fList = new ArrayList<SingleCountry>(original);
 	        	
 	          ArrayList<SingleCountry> nlist = new ArrayList<SingleCountry>();
+	          // With prefix ordering on, names starting with the query are collected apart and
+	          // placed ahead of the other matches; each group keeps the order of original.
+	          ArrayList<SingleCountry> prefixList = new ArrayList<SingleCountry>();
 	          int count = fList.size();
 	          for(int i=0; i<count; i++) {
 	        	  SingleCountry countryCode = fList.get(i);
 	        	  if(countryCode.contains(search_str, locale)) {
-	        		  nlist.add(countryCode);
+	        		  if(prefixMatchesFirst && startsWithQuery(countryCode, search_str)) {
+	        			  prefixList.add(countryCode);
+	        		  } else {
+	        			  nlist.add(countryCode);
+	        		  }
 	        	  }
+	          }
+	          if(prefixMatchesFirst) {
+	        	  prefixList.addAll(nlist);
+	        	  nlist = prefixList;
 	          }
 	          results.values = nlist;
 	          results.count = nlist.size();
